The extra-profile questionnaire leaves sitters guessing. Nothing shows which page they are on or how many remain. Continuing from the last page with no answers does nothing, without a message. If only some questions are answered, the gaps are sent without a word.

Show the position on every question page, and keep it and the close button correct after going back or after the screen is recreated. Before sending, say how many questions are unanswered, and let the sitter either send anyway or return to the first page with a gap. Continuing from the last page must never end silently.

I start with what happens on the last page, because that is where the screen is weakest. When pageOffset equals questions.size, handleNextPage collects every non-empty answer into one flat list and sends it only if that list is not empty. There is no else for the empty case, so the sitter continues and sees no toast, no dialog and no progress indicator. The same silence follows when getJsonString returns null, because the send sits inside a let on that result.

The second weakness is the partial case. The loop skips an empty answer without counting it, so the information that something is missing exists for a moment and is then dropped. With several groups on separate pages, a sitter can easily forget a question two pages back. Nothing tells them before the answers leave the device.

The third weakness is orientation. The only thing on the screen that follows the page state is closeButton, which is made visible when a question page opens and hidden when back reaches offset 0. Both are one-off assignments at the moment of navigation. When the activity is recreated with the questions already loaded, onCreate returns early and nothing sets the button again. View visibility is not part of the saved view state, so the button falls back to whatever the layout declares, which is probably hidden.

These belong together, because all of them come from not using what pageOffset and the question list already say. I therefore want one function that derives the toolbar state from pageOffset and the list size, and one pass over the answers that reports what is missing as well as what can be sent.

For the header, updatePageHeader treats an offset from 1 to the number of groups as a question page. On such a page it shows the close button and sets the toolbar subtitle to the position, and otherwise it hides the button and clears the subtitle. It is called when a page opens, after each step back, and in the early-return path of onCreate. I use the toolbar subtitle because the binding already has the toolbar, so no layout change is needed. Whether the toolbar height leaves room for a second line still has to be checked on a device.

For the review, reviewAnswers walks the groups in the same order as the present loop and builds the same AdditionalQuestionInputModel entries for non-empty answers. For each empty one it increases a count, and it remembers the offset of the first group that contains one. That offset is the group index plus one, which matches how handleNextPage derives questionIndex from pageOffset. The content and order of what is sent therefore do not change.

Take three groups with two, one and two questions, where the second question of the first group and the second question of the last group are empty. At offset 3 the present code builds a list of three answers and sends it at once. With the new code the review gives three answers, a missing count of 2 and a first missing offset of 1. The dialog then reads "답변하지 않은 질문이 2개 있어요. 이대로 제출할까요? 제출하지 않으면 1페이지로 이동해요." A result of 0 sends the same three answers.

If the sitter declines in that example, pageOffset goes from 3 to 1, questionIndex goes from 2 to 0, and the subtitle reads "1 / 3". Now take the same groups with nothing filled in. The present code reaches an empty list and stops. The new code shows a toast asking for at least one answer, stays on page 3, and sends nothing. I keep the rule that an empty set is never sent, since the present condition clearly intends it.

I considered blocking submission until everything is answered, but the present code deliberately leaves empty answers out and sends the rest, so questions are evidently allowed to stay blank. A confirmation respects that. I also considered checking each page as the sitter leaves it. That would interrupt people who skip ahead on purpose, and AdditionalProfileFragment may already have its own rules for its next button, which this screen should not duplicate.

Returning to an earlier page needs care, because pageOffset, questionIndex and the fragment back stack have to move together. Setting the counters directly and popping the stack separately would create a second navigation path that could drift. onBackPressedCompat already lowers both counters by one and then calls the base handling, so moveBackToPage just repeats it until the target offset is reached. The target is held at 1 or more, so the loop never reaches the branch that asks about leaving the questionnaire.

If the first gap is on the page already showing, the loop does not run and the sitter stays there. The message then leaves out the sentence about moving, because it would promise something that does not happen. The answers on later pages are not lost by going back, since the review reads them from questionList and not from the fragments. Whether a page that is opened again displays its earlier answer depends on AdditionalProfileFragment, exactly as it does after an ordinary back press today.

Two emissions of setNextPage could stack two review dialogs, so the review is shown under a tag and skipped while one with that tag is present. Because show works asynchronously, two emissions in the same instant could still slip through. I accept that, because today the same double emission already starts two sends. After a failed send the screen stays open, and continuing again repeats the review. That costs one extra confirmation but keeps the flow free of remembered state.

Callers should notice nothing in how they launch this screen. SitterMenuFragment, ProfileWriteFinishFragment and SitterEditableProfileActivity all go through startActivity, which keeps its signature and request code. What changes is what the sitter sees: the subtitle, the confirmation when something is missing, the toast when nothing is answered, and the usual error toast when the answers cannot be serialized.

Tests should pin down the subtitle and close button at offsets 0 and 1 and after a recreation on a question page. On the last page they should cover four cases: everything answered sends directly, nothing answered sends nothing and leaves pageOffset alone, a confirmed gap sends only the filled answers, and a declined gap lands on the first incomplete group with questionIndex one below pageOffset. A gap only on the last page deserves its own case, because there declining must not move at all.

@@ -3,9 +3,11 @@
  * fetches the question groups through the view model, then shows one group per page each time the
  * view model's setNextPage signal fires. The paging state is kept in the view model's pageOffset
  * and questionIndex. handleNextPage moves them forward and onBackPressedCompat moves them back, so
- * the two must stay in step. After the last group, the non-empty answers are turned into JSON and
- * sent with addAnswer. The addResult pair then drives handleAddResult, which may show an education
- * dialog before returning RESULT_OK to the caller.
+ * the two must stay in step. updatePageHeader derives the toolbar position and the close button from
+ * them. After the last group the answers are reviewed: gaps have to be confirmed, or the sitter goes
+ * back to the first page that has one. The non-empty answers are then turned into JSON and sent with
+ * addAnswer. The addResult pair then drives handleAddResult, which may show an education dialog
+ * before returning RESULT_OK to the caller.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
@@ -38,6 +40,12 @@
          * result callback.
          */
         const val REQUEST_CODE = 9006
+
+        /**
+         * Fragment tag of the dialog that asks about unanswered questions, used to avoid showing a
+         * second one on top of it.
+         */
+        private const val SUBMIT_REVIEW_TAG = "submit_review"
 
         /**
          * Launches from either a Fragment or an Activity, with REQUEST_CODE in both cases; a
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * What the question list holds at the moment the sitter wants to submit.
+     */
+    private class AnswerReview(
+        /** The non-empty answers of every group, in page order. */
+        val answers: MutableList<AdditionalQuestionInputModel>,
+        /** How many questions have a null or empty answer. */
+        val missingCount: Int,
+        /** The pageOffset of the first group with such a question, or 0 if there is none. */
+        val firstMissingOffset: Int
+    )
+
     private val viewModel: AdditionalProfileViewModel by viewModels()
 
     override fun inflateBinding() =
@@ -79,8 +99,8 @@
         /** ViewModel 변수 할당 **/
         // 다음 페이지 할당
         viewModel.setNextPage.observe(this) {
-            // Any emission either advances a page or submits the answers; the emitted value itself
-            // is ignored.
+            // Any emission either advances a page or, on the last page, starts the review that
+            // leads to submitting the answers; the emitted value itself is ignored.
             handleNextPage()
         }
         // 추가질문 리스트 할당
@@ -112,6 +132,9 @@
             // fragments and page state are kept; the preview is not added again and the list is
             // not fetched again. The observers above are registered before this return so they
             // still work.
+            // The toolbar and the close button are new views, so they have to be matched to the
+            // kept page state again.
+            updatePageHeader()
             return
         }
 
@@ -137,11 +160,7 @@
             viewModel.pageOffset -= 1
             viewModel.questionIndex -= 1
             super.onBackPressedCompat()
-            if (viewModel.pageOffset == 0) {
-                // The close button shows only on question pages, so it is hidden again on the
-                // preview page.
-                bind.closeButton.visibility = View.GONE
-            }
+            updatePageHeader()
         } else {
             // On the preview page, leaving needs confirmation; only a dialog result of 0 finishes
             // the screen, and any other result keeps it open.
@@ -155,6 +174,30 @@
         }
     }
 
+    /**
+     * Steps back until the page at the given offset is showing. Every step goes through
+     * onBackPressedCompat, so the counters and the fragments move together. The target is never the
+     * preview page, so the exit confirmation cannot open from here.
+     */
+    private fun moveBackToPage(offset: Int) {
+        val target = offset.coerceAtLeast(1)
+        while (viewModel.pageOffset > target) {
+            onBackPressedCompat()
+        }
+    }
+
+    /**
+     * Matches the toolbar to the current page. Question pages show the close button and their
+     * position, for example "2 / 5"; the preview page shows neither.
+     */
+    private fun updatePageHeader() {
+        val pageCount = viewModel.questionList.value?.size ?: 0
+        val isQuestionPage = viewModel.pageOffset in 1..pageCount
+        bind.closeButton.visibility = if (isQuestionPage) View.VISIBLE else View.GONE
+        bind.toolbar.subtitle =
+            if (isQuestionPage) "${viewModel.pageOffset} / $pageCount" else null
+    }
+
     override fun onClick(view: View?) {
         // Shows the same confirmation as back does on the preview page, whichever page is showing.
         if (view?.id == bind.closeButton.id) {
@@ -173,33 +216,9 @@
         viewModel.questionList.value?.takeIf { it.isNotEmpty() }?.let { questions ->
             // 마지막 질문이라면
             if (viewModel.pageOffset == questions.size) {
-                // 답변을 입력하지 않거나 Null로 보내는 질문이 있는지 분류
-                val answers =
-                    mutableListOf<AdditionalQuestionInputModel>()
                 // This branch runs when the current page is the last group, for example offset 3
-                // with 3 groups. The answers from every group are gathered into one flat list, and
-                // null or empty answers are left out.
-                for (question in questions) {
-                    for (q in question.questions ?: arrayOf()) {
-                        if (!q.answer.isNullOrEmpty()) {
-                            answers.add(
-                                AdditionalQuestionInputModel(
-                                    q.idx,
-                                    q.answer ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-                // 답변에서 전달한 것이 있다면
-                if (answers.isNotEmpty()) {
-                    // If serialization gives null, nothing is sent and no progress dialog opens;
-                    // otherwise the dialog stays up until handleAddResult closes it.
-                    GsonUtils().getJsonString(answers)?.let { jsonString ->
-                        executeProgressDialog()
-                        viewModel.addAnswer(jsonString)
-                    }
-                }
+                // with 3 groups.
+                reviewAndSubmit()
             } else {
                 // Moves one page forward; the group for the new offset is at index offset - 1, so
                 // offset 1 shows group 0.
@@ -208,7 +227,7 @@
                     viewModel.questionIndex = viewModel.pageOffset - 1
                     questions.getOrNull(viewModel.questionIndex)
                         ?.let { model ->
-                            bind.closeButton.visibility = View.VISIBLE
+                            updatePageHeader()
                             with(FragmentExtension) {
                                 // Question pages pass true here, but the preview page in onCreate
                                 // does not; onBackPressedCompat then steps back through these
@@ -228,8 +247,91 @@
     }
 
     /**
+     * Decides what continuing from the last page does: with no answer at all it only shows a toast,
+     * with some answers missing it asks first, and with everything answered it submits directly.
+     */
+    private fun reviewAndSubmit() {
+        val review = reviewAnswers()
+        when {
+            review.answers.isEmpty() -> toast("답변을 하나 이상 입력해 주세요.")
+            review.missingCount > 0 -> showSubmitReview(review)
+            else -> submitAnswers(review.answers)
+        }
+    }
+
+    /**
+     * Gathers the answers from every group into one flat list and notes which questions were left
+     * out because their answer is null or empty.
+     */
+    private fun reviewAnswers(): AnswerReview {
+        val answers = mutableListOf<AdditionalQuestionInputModel>()
+        var missingCount = 0
+        var firstMissingOffset = 0
+        viewModel.questionList.value?.let { questions ->
+            for ((index, question) in questions.withIndex()) {
+                // 답변을 입력하지 않거나 Null로 보내는 질문이 있는지 분류
+                for (q in question.questions ?: arrayOf()) {
+                    if (q.answer.isNullOrEmpty()) {
+                        missingCount += 1
+                        if (firstMissingOffset == 0) {
+                            // The group at index n is shown at offset n + 1.
+                            firstMissingOffset = index + 1
+                        }
+                    } else {
+                        answers.add(
+                            AdditionalQuestionInputModel(
+                                q.idx,
+                                q.answer ?: ""
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return AnswerReview(answers, missingCount, firstMissingOffset)
+    }
+
+    /**
+     * Asks whether to submit although questions are unanswered. A dialog result of 0 submits the
+     * answers that exist; any other result goes to the first page with an unanswered question.
+     */
+    private fun showSubmitReview(review: AnswerReview) {
+        if (supportFragmentManager.findFragmentByTag(SUBMIT_REVIEW_TAG) != null) {
+            return
+        }
+        var message = "답변하지 않은 질문이 ${review.missingCount}개 있어요. 이대로 제출할까요?"
+        if (review.firstMissingOffset < viewModel.pageOffset) {
+            // Only mentioned when declining really leaves the current page.
+            message += " 제출하지 않으면 ${review.firstMissingOffset}페이지로 이동해요."
+        }
+        CheckActionDialogFragment.newInstance(message) {
+            if (it == 0) {
+                submitAnswers(review.answers)
+            } else {
+                moveBackToPage(review.firstMissingOffset)
+            }
+        }.show(
+            supportFragmentManager, SUBMIT_REVIEW_TAG
+        )
+    }
+
+    /**
+     * Sends the answers as JSON. If serialization gives null, only an error toast is shown;
+     * otherwise the progress dialog stays up until handleAddResult closes it.
+     */
+    private fun submitAnswers(answers: MutableList<AdditionalQuestionInputModel>) {
+        val jsonString = GsonUtils().getJsonString(answers)
+        if (jsonString == null) {
+            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            return
+        }
+        executeProgressDialog()
+        viewModel.addAnswer(jsonString)
+    }
+
+    /**
      * A resCode of 0 means success; any other code only shows an error toast and keeps the screen
-     * open.
+     * open, so continuing from the last page reviews and submits the answers again.
      */
     private fun handleAddResult(resCode: Int, requiredEducation: Boolean) {
         removeProgressDialog()
